The test-series screen is supposed to group batches by category, but nothing checks which category each batch appears under. The card lookup searches every category row, so a batch shown under the wrong heading would still pass every current check. A case should pin each seeded batch to its own category row: the two bank batches under Banking, and the CGL batch alone under SSC.

batchCard walks every outer row of the fragment's recyclerView. For each one it looks into that row's nested recycler_view_list and returns the first card whose course_name matches. It never reads the row's heading, so it only proves that a batch exists somewhere in the list. The first test reads the two movieTitleId headings and checks that there are two outer rows. It then checks the three cards through batchCard. Between those checks, the link between a card and its heading is never tested. That link is the "grouped by category" behaviour the test's name promises.

I want a small lookup that stops at the outer row whose movieTitleId equals a given category. It should collect the course_name of each child in that row's inner list, in display order, and fail with the category name if no row carries that heading. This mirrors the two-level walk in batchCard, and it lays out the outer list the same way first, so every inner row gets a child view. I could make batchCard itself take a category, but it has many callers that rightly do not care about the heading. Changing it would spread an unrelated parameter across the file. A separate helper keeps batchCard as it is.

The new test opens the tile as the others do through home() and testSeries(). It then asks for the names under "Banking Test Series" and under "SSC Test Series". The seed probably files the PO and Clerk batches in category 1 and the CGL batch in category 2. The Buy Now test already shows that CGL carries CategoryId "2", and the page-link test builds a checkout for category 1 with batch 202. I do not know the server's order of the two bank batches within their row. So for Banking I check that the list has size 2 and contains both names, which avoids claiming an order. For SSC there is a single batch, so an exact one-element list is both strict and safe. The heading strings are the same ones the first test already asserts.

Suppose the Clerk batch were wrongly rendered inside the SSC row. Today batchCard(fragment, "Bank Clerk Mains Test Series") still finds it by scanning the second row, and every existing assertion holds. With the new lookup, Banking yields only ["Bank PO Prelims Mock Test Series"], so the size check fails and the case stops there, before the SSC comparison of its two names runs. With the correct grouping, Banking yields the two bank names and SSC yields ["SSC CGL Tier 1 Mock Tests"], and the case passes.

The helper returns a List, so ArrayList, Arrays and List need importing next to the existing TimeZone import. No existing check is loosened, and batchCard, layOut and text stay untouched.

@@ -37,6 +37,9 @@
 import app.prinefen.livestreaming.activity.testseries.BuyTestSeriesActivity;
 import app.prinefen.livestreaming.activity.testseries.QuizResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -134,6 +137,25 @@
             }
         }
         throw new AssertionError("no card " + name);
+    }
+
+    /** The batch names inside the named category row, in the order that row shows them. */
+    private static List<String> batchNames(TestSeriesFragment fragment, String category) {
+        // Uses the same two-level walk as batchCard, but only inside the row whose heading matches,
+        // so a batch filed under the wrong category is caught. A missing heading fails the test.
+        layOut(fragment.recyclerView);
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            View row = fragment.recyclerView.getChildAt(i);
+            if (category.equals(text(row, R.id.movieTitleId))) {
+                RecyclerView inner = row.findViewById(R.id.recycler_view_list);
+                List<String> names = new ArrayList<>();
+                for (int j = 0; j < inner.getChildCount(); j++) {
+                    names.add(text(inner.getChildAt(j), R.id.course_name));
+                }
+                return names;
+            }
+        }
+        throw new AssertionError("no category " + category);
     }
 
     private static View testRow(TestListFragment list, String quizName) {
@@ -201,6 +223,19 @@
         Intent schedule = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, schedule.getAction());
         assertEquals("http://media.example/uploaded/batch_schedule/ssc_cgl_mock_schedule.pdf", schedule.getDataString());
+    }
+
+    @Test
+    public void eachBatchSitsUnderItsOwnCategory() throws Exception {
+        // batchCard searches every category row, so it would still find a batch shown under the
+        // wrong heading. Here each batch is pinned to its row; the order within Banking is left open.
+        MainActivity main = home();
+        TestSeriesFragment fragment = testSeries(main);
+        List<String> banking = batchNames(fragment, "Banking Test Series");
+        assertEquals(2, banking.size());
+        assertTrue(banking.contains("Bank PO Prelims Mock Test Series"));
+        assertTrue(banking.contains("Bank Clerk Mains Test Series"));
+        assertEquals(Arrays.asList("SSC CGL Tier 1 Mock Tests"), batchNames(fragment, "SSC Test Series"));
     }
 
     @Test
